When a file never gets all of its fragments, the lot set throws away everything that did arrive. At the end of a run only "Missing Fragment" or "Got Frament" lines go to the log, and the output directory and summary show nothing for that file. For a large image that lost one fragment, that wastes almost all of the received data.

Incomplete sets should still be written to the output directory at the final check, clearly marked as partial and never confused with a complete file. Missing fragments should be left as zeros so that every received fragment stays at its correct byte offset. The summary should say how many fragments each partial file contains. Sets with no fragments at all produce no file. Complete files must keep exactly their current names, contents and messages.

Today `checkLotSet` is the only place that writes bytes to disk, and it does so only when `gotFullHdr` is true and every `indx[i]` up to `numFrags` is 1. `finalCheckLotSet` is what the program calls for lot sets that are still open when reception ends. It only logs. Without a full header it logs each received slot among the first 100. With a header it logs each missing index. Then it returns 0. Every fragment sitting in `buf` is discarded with the object, and the summary writer never hears about the file.

The data needed to write a partial file is already there. Each `buf[i]` is allocated as a fresh `byte[braleTec_2.LOT_SEGMENT_DATA_LENGTH]` in the constructor or when `setFullHdr` grows the arrays, so a slot that never received data is all zeros. `setData` fills a slot only through `System.arraycopy`, which checks its bounds before copying anything, so a failed copy also leaves zeros behind. Writing every slot in order therefore gives a file in which received fragments keep their true offsets and the gaps are zero-filled. That is the most useful form for an image or any other positional format.

The writing logic in `checkLotSet` is what I need a second time. It opens the output file, refuses names that `isInsideOutDir` rejects, writes `numFrags-1` whole segments, writes only `lastFragSize` bytes of the final one, and logs errors. I do not want a second copy of that, especially not of the output-directory check. So I move the body of the try block into a private `writeFragments(outName, logName, count, lastSize)`, which returns 1 or -1. `checkLotSet` keeps its completeness checks, builds the same `"R_"+repeatNum+"_lotId_"+lotId+"_"+fileName` name, calls the helper with `numFrags` and `lastFragSize`, and prints the same three "filing -->" lines before returning 1. On any failure it returns -1, as its javadoc already promises.

I take care that the complete-file path is byte-for-byte and message-for-message the same. The error lines in the helper still say "image file name leaves the output directory " and "error opening the image file " followed by a name. For the complete case that name is `fileName`, passed as `logName`, exactly as before. The diagnostic line still prints "numFrags", "i", "fs" and "lfs". With `count` equal to `numFrags` and `lastSize` equal to `lastFragSize`, the values match. I start `i` at `count` because in the old code `i` already held `numFrags` after the verification loop, so an open failure logged that value. The stream handling (no close on a failed write) stays as it was, because changing it is not part of this task.

The "filing -->" output used to be printed inside the try block and is now printed after the helper returns. `System.out.println` and `PrintWriter.println` do not throw checked exceptions, and `PrintWriter` swallows I/O errors, so this cannot change which result a caller gets.

For the partial case I add `writePartial`, which calls `writeFragments` and, only on success, reports "partial --> " plus the file name and "(received of count fragments)" to standard output, the summary writer and the log. These are the same three sinks a completed file is announced on, so whoever reads the summary sees both kinds. The partial file name is the normal name with a "PARTIAL_" prefix. That keeps it next to its siblings in a directory listing, and it can never overwrite or pass for a complete "R_" file. It still goes through `isInsideOutDir`, because the prefix is added in front of the same untrusted `fileName`.

With a full header, `finalCheckLotSet` still logs "Not Complete" and each "Missing Fragment", and now also counts the fragments it did find. If there is at least one, it writes `numFrags` slots with `lastFragSize` for the last one. The file then has exactly `fileSize` bytes, which matters for formats that look at the total length.

Without a header there is neither a size nor a name. The existing comment still holds: capacity has not grown, so only the first 100 slots can hold data, and the loop over 100 remains. While logging "Got Frament" I also track the count and the highest index received. The partial file covers slots 0 through that highest index, all written whole, because the length of the last real fragment is unknown. It is named "PARTIAL_R_"+repeatNum+"_lotId_"+lotId+"_noHeader", and `logName` is that same string since `fileName` is still null. In this case the "of count" figure means the slots written, not the size of the real file, which nobody knows.

As an example, take the segment length of 512 from the comment in `setFullHdr` and a file of 1200 bytes, so `numFrags` is 3 and `lastFragSize` is 176. Fragments 0 and 2 arrive but 1 never does, for repeat 1 and lot 7. Today the final check logs "Not Complete --> R_1_lotId_7_" plus the name, then "Missing Fragment 1", and nothing reaches disk. With the change it logs the same two lines and then writes "PARTIAL_R_1_lotId_7_" plus the name as 1200 bytes. Bytes 0–511 come from fragment 0, bytes 512–1023 are zero, and bytes 1024–1199 are the first 176 bytes of fragment 2. The summary gains "partial --> PARTIAL_R_1_lotId_7_… (2 of 3 fragments)".

A second example: there is no header and only fragments 0 and 4 arrived. Today that gives two "Got Frament" log lines. Afterwards the same lines appear, plus a 2560-byte "…_noHeader" file with segments 1 to 3 zeroed, and a summary entry "(2 of 5 fragments)".

Edge cases I checked follow. If no fragment arrived, `received` stays 0 and no file is created, so an empty lot set does not leave clutter. If `checkLotSet` had failed to write a complete set, the final check would see every fragment present. It would then write a PARTIAL_ file with "n of n fragments". That is a sensible second attempt under a distinct name. A zero `fileSize` gives `numFrags` 0, and the helper hits `buf[-1]` and logs the error through the catch, just as the old code did. `finalCheckLotSet` still returns 0 in every case. Its only caller ignores the result, and keeping 0 means nothing upstream changes.

I considered putting the partial write inside `checkLotSet`, triggered by some flag. But that method runs after every fragment, and only the final check knows that no more data will come. Writing partial files there would produce many stale files. The final check is the right moment.

A test should cover several things. A complete set must still produce exactly the same file name and bytes, and `checkLotSet` must still return 1. A headered set missing a middle fragment must produce a PARTIAL_ file of `fileSize` bytes with zeros in the gap and the last fragment truncated to `lastFragSize`. A headerless set must produce a file sized to the highest received slot plus one, in whole segments. A set with nothing received must produce no file. Finally, a `fileName` containing a parent-directory step must not be written in either path.

@@ -11,7 +11,9 @@
 
 /**
  * Collects the fragments of one file. Fragment i goes to buf[i], and indx[i] is 1 once it is
- * filled, -1 otherwise.
+ * filled, -1 otherwise. A set that never completes is still written by finalCheckLotSet as a
+ * PARTIAL_ file, with every missing fragment left as zeros, so the fragments that did arrive
+ * are kept at their own offsets.
  */
 class lotSet {
 	static Logger logger = Logger.getLogger(ixviTro_2.class);
@@ -134,39 +136,50 @@
 			}
 		}
 
+		String outName = "R_"+repeatNum+"_"+"lotId_"+lotId+"_"+fileName;
+		if(writeFragments(outName, fileName, numFrags, lastFragSize) < 0) {
+			return -1;
+		}
+
+		System.out.println(""+"filing --> "+outName);
+		summaryOutPW.println(""+"filing --> "+outName);
+		logger.info("filing --> "+outName);
+
+		return 1;
+	}
+
+	/**
+	 * Writes the first count fragments to outName in outDirName, all whole but the last, of which
+	 * only lastSize bytes are written. Returns 1 once written and -1 if writing fails or the name
+	 * leaves outDirName; logName is the name the error messages show.
+	 */
+	private int writeFragments(String outName, String logName, int count, int lastSize) {
+	int i = count;
+
 		try {
 		FileOutputStream tmpImageOut = null;
 
-			File outFile = new File(outDirName+pathDelimiter+
-						"R_"+repeatNum+"_"+"lotId_"+lotId+"_"+fileName);
+			File outFile = new File(outDirName+pathDelimiter+outName);
 			if(!isInsideOutDir(outFile)) {
-				logger.info("image file name leaves the output directory "+fileName);
+				logger.info("image file name leaves the output directory "+logName);
 				return -1;
 			}
 
 			tmpImageOut = new FileOutputStream(outFile);
 
-			for(i=0;i<(numFrags-1);i++) {
+			for(i=0;i<(count-1);i++) {
 				tmpImageOut.write(buf[i],0,braleTec_2.LOT_SEGMENT_DATA_LENGTH);
 			}
 
-			// Only lastFragSize bytes of the final fragment belong to the file.
-			tmpImageOut.write(buf[numFrags-1],0,lastFragSize);
+			// Only lastSize bytes of the final fragment belong to the file.
+			tmpImageOut.write(buf[count-1],0,lastSize);
 
 			tmpImageOut.close();
-			System.out.println(""+"filing --> R_"+repeatNum+"_"+
-						"lotId_"+lotId+"_"+fileName);
-			summaryOutPW.println(""+"filing --> R_"+repeatNum+"_"+
-						"lotId_"+lotId+"_"+fileName);
-			logger.info("filing --> R_"+repeatNum+"_"+
-						"lotId_"+lotId+"_"+fileName);
-
-
 			return 1;
 
 		} catch (Exception e) {
-			logger.info("error opening the image file "+fileName+" "+e);
-			logger.info("numFrags "+numFrags+" i "+i+" fs "+fileSize+" lfs "+lastFragSize);
+			logger.info("error opening the image file "+logName+" "+e);
+			logger.info("numFrags "+count+" i "+i+" fs "+fileSize+" lfs "+lastSize);
 			return -1;
 		}
 	}
@@ -179,8 +192,30 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Writes what arrived of an incomplete set under outName and reports it where filed sets are
+	 * reported, with how many of the count fragments written were actually received.
+	 */
+	private void writePartial(String outName, String logName, int count, int lastSize, int received) {
+		if(writeFragments(outName, logName, count, lastSize) < 0) {
+			return;
+		}
+
+		String report = "partial --> "+outName+" ("+received+" of "+count+" fragments)";
+		System.out.println(report);
+		summaryOutPW.println(report);
+		logger.info(report);
+	}
+
+	/**
+	 * Logs what is missing from a set that never completed and, if any fragment arrived, writes it
+	 * as a PARTIAL_ file with the missing fragments left as zeros. Always returns 0.
+	 */
 	public int finalCheckLotSet() {
 	int i=0;
+	int received = 0;
+	int highest = -1;
+	String outName = null;
 
 		if(gotFullHdr == false) {
 			logger.info("lotId " + lotId + " Repeat "+repeatNum+" no Full Header ");
@@ -189,8 +224,16 @@
 			for(i=0;i<100;i++) {
 				if(indx[i] == 1) {
 					logger.info("Got Frament "+i);
-
+					received++;
+					highest = i;
 				}
+			}
+
+			// Neither size nor name is known, so every slot up to the highest one received is
+			// written whole.
+			if(received > 0) {
+				outName = "PARTIAL_R_"+repeatNum+"_"+"lotId_"+lotId+"_noHeader";
+				writePartial(outName, outName, highest+1, braleTec_2.LOT_SEGMENT_DATA_LENGTH, received);
 			}
 		} else {
 			logger.info("Not Complete --> R_"+repeatNum+"_"+
@@ -199,9 +242,16 @@
 			for(i=0;i<numFrags;i++) {
 				if(indx[i] != 1) {
 					logger.info("Missing Fragment "+i);
+				} else {
+					received++;
 				}
 			}
 
+			// The header gives the true size, so the partial file is exactly fileSize bytes.
+			if(received > 0) {
+				outName = "PARTIAL_R_"+repeatNum+"_"+"lotId_"+lotId+"_"+fileName;
+				writePartial(outName, fileName, numFrags, lastFragSize, received);
+			}
 		}
 
        	logger.info("");
